The image route of the faceswap launcher can record a request for a flow that never starts. `launchFaceswap` logs the request before anything checks whether the activity can host the flow. If the activity is not a `FragmentActivity`, nothing launches, yet the request is counted anyway.

The image route also still creates and shows its progress dialog, and dispatches its job, when the activity is already finishing or destroyed.

Wanted: the image route starts only on an activity that can still host it, and a request is logged only when the flow really starts. This keeps request counts honest and avoids dialogs on dying screens.

The image route has two entry points. `launchFaceswap` first calls `CollectionUtils.logFaceswapRequest` with the session, activity and media id. It then delegates to `launchFaceswapImpl` with null direct-send params. `launchFaceswapImpl` decides whether anything happens at all. If the activity is a `FragmentActivity`, it creates a progress dialog, attaches and shows it, then hands everything to a job dispatched in the activity's lifecycle scope. Any other activity type falls through silently.

The ordering is the flaw. The log call in `launchFaceswap` runs unconditionally, before the type test in `launchFaceswapImpl`. A caller that passes a plain `Activity` therefore produces a logged faceswap request, and then nothing: no dialog, no job, no error.

The type test is also the only condition. A `FragmentActivity` that is already finishing or destroyed passes it. It still gets a dialog attached and shown, and a job dispatched into a scope that belongs to a dying lifecycle. Showing a dialog on such an activity can probably fail or leak the window. The job is probably cancelled together with the scope, possibly before it gets to dismiss the dialog it was handed. In both cases the log in `launchFaceswap` has already fired.

Take a plain `Activity`. Today `logFaceswapRequest` runs and `launchFaceswapImpl` returns at the `instanceof` check, so one request is counted and nothing starts. Now take a `FragmentActivity` whose `isFinishing()` is true. Today the request is logged, `ProgressDialogFactory.createProgressDialog`, `BooleanUtils.attachProgress` and `DialogShower.show` all run, and `CommonUtils.dispatchEvent` queues the job. With the fix, both cases return before logging and before any dialog exists. A live `FragmentActivity` behaves exactly as before: logged, dialog shown, job dispatched, in the same order.

I want one definition of "can host the image route", used by both entry points so they cannot drift apart. A small private static helper fits this. It returns false unless the activity is a `FragmentActivity`, and false if `isFinishing()` or `isDestroyed()` is true. `launchFaceswapImpl` uses it as an early return in place of the nested `instanceof` block. `launchFaceswap` checks it before the log call and returns early when it fails. Because the check comes first, a logged request now always means the impl will go on to show the dialog and dispatch the job. The helper stays private, so no caller-facing name changes.

The code suggests another route: make `launchFaceswapImpl` return whether it started, and let `launchFaceswap` log afterwards. That would move the log after the dialog and the dispatch, which changes the order of events the flow produces. It would also change the public signature that `DirectMediaTouchHandler` calls. That caller uses it as a plain statement, so it would compile, but the change buys nothing. Checking up front keeps the log first and the signature unchanged.

After the `instanceof` test passes, the old `componentActivity != null` check can never be false, so it goes away with the restructuring. The cast to `ComponentActivity` stays, because `BitMaskUtils.getLifecycleScope` is called with it.

The class comment currently says that `launchFaceswap` logs first and that the image route only needs a `FragmentActivity`. Both statements become inaccurate, so I update them. The video route is untouched. It has no type requirement, its modal launch does not depend on a lifecycle scope from this class, and it keeps logging and launching as it does now. `DirectMediaTouchHandler` calls `launchFaceswapImpl` directly and logs nothing here. It now also skips the dialog and the job for a finishing or destroyed activity, which is the intended outcome. The deeplink handler goes through `INSTANCE.launchFaceswap` and gets the same gating plus the conditional log.

A test should pin down four cases:
- A plain `Activity` passed to `launchFaceswap` triggers neither `logFaceswapRequest` nor any dialog creation.
- A `FragmentActivity` with `isFinishing()` true produces no log, no dialog and no dispatch.
- The same holds when `isDestroyed()` is true.
- A live `FragmentActivity` still produces the log followed by creation, attachment and showing of the dialog and one dispatch.

A direct call to `launchFaceswapImpl` on a finishing activity should also be checked to show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Starts the faceswap flow from an activity by one of two routes. The video route builds the media
  * description at once and opens a slide-in modal. The image route shows a progress dialog and
- * hands the rest to a job dispatched with a scope taken from the activity. launchFaceswapVideo and
- * launchFaceswap log with the session and media id first, while launchFaceswapImpl logs nothing
- * itself. The image route only runs for a FragmentActivity.
+ * hands the rest to a job dispatched with a scope taken from the activity. launchFaceswapVideo logs
+ * with the session and media id first; launchFaceswap does the same, but only once it knows the
+ * image route will start. launchFaceswapImpl logs nothing itself. The image route only runs for a
+ * FragmentActivity that is neither finishing nor destroyed.
  */
 package app.core;
 
@@ -59,27 +60,43 @@
     }
 
     public static final void launchFaceswapImpl(Activity activity, UserSession userSession, ImageUrl imageUrl, GenAIDirectSendParams genAIDirectSendParams, MediaKind4 mediaKind, String str, String str2, int i) {
-        // Any other Activity type returns without showing a dialog or starting work.
-        if (activity instanceof FragmentActivity) {
-            ComponentActivity componentActivity = (ComponentActivity) activity;
-            if (componentActivity != null) {
-                // The progress dialog is created, attached to the activity and shown before the
-                // job is dispatched, and the job receives the dialog among its arguments.
-                ProgressDialog2 createProgressDialog = ProgressDialogFactory.createProgressDialog(activity);
-                BooleanUtils.attachProgress(activity, createProgressDialog);
-                DialogShower.show(createProgressDialog);
-                CommonUtils.dispatchEvent(new FaceswapLauncher$launchFaceswapImpl$1(activity, userSession, imageUrl, genAIDirectSendParams, mediaKind, createProgressDialog, str, str2, null, i), BitMaskUtils.getLifecycleScope(componentActivity));
-            }
+        // An activity that cannot host the flow returns without showing a dialog or starting work.
+        if (!canHostImageRoute(activity)) {
+            return;
         }
+        ComponentActivity componentActivity = (ComponentActivity) activity;
+        // The progress dialog is created, attached to the activity and shown before the
+        // job is dispatched, and the job receives the dialog among its arguments.
+        ProgressDialog2 createProgressDialog = ProgressDialogFactory.createProgressDialog(activity);
+        BooleanUtils.attachProgress(activity, createProgressDialog);
+        DialogShower.show(createProgressDialog);
+        CommonUtils.dispatchEvent(new FaceswapLauncher$launchFaceswapImpl$1(activity, userSession, imageUrl, genAIDirectSendParams, mediaKind, createProgressDialog, str, str2, null, i), BitMaskUtils.getLifecycleScope(componentActivity));
     }
 
     public final void launchFaceswap(Activity activity, UserSession userSession, ImageUrl imageUrl, MediaKind4 mediaKind, String mediaId, String source, int i) {
+        // Nothing is logged when the image route would refuse the activity, so every logged
+        // request belongs to a flow that actually starts.
+        if (!canHostImageRoute(activity)) {
+            return;
+        }
         CollectionUtils.logFaceswapRequest(userSession, activity, mediaId);
         // Passes null direct-send params, so this entry point never carries GenAIDirectSendParams
         // into the job.
         launchFaceswapImpl(activity, userSession, imageUrl, null, mediaKind, mediaId, source, i);
     }
 
+    /**
+     * Whether the image route can start from this activity: it needs a FragmentActivity for the
+     * lifecycle scope, and one that is neither finishing nor destroyed so the progress dialog can
+     * still be attached and shown and the job is not dispatched into a dying scope.
+     */
+    private static boolean canHostImageRoute(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public FaceswapLauncher(int i) {
     }
 }
